The check box control cannot be built more than once. If the page builds its views again, for example after the user comes back to it, the second build adds new boxes next to the old ones in the control's lists. Results and validation then mix hidden old boxes with the visible new ones, and errors appear on a caption nobody sees. The choices made before the rebuild are also missing from the screen. A rebuild should replace the rows, keep what the user had checked, and show a pending error again if the control still fails.

Today createControl builds rows through addBox, and every call appends a box to mCheckBoxes and a value to mValues. Nothing empties those lists first, and mFirstText is set only when it is still null. The first build works. A second build on the same instance, which is what probably happens when the fragment builds its views again, stacks new entries after the old ones. The error caption also stays tied to the first, now detached, row.

Take a control with items whose values are x, y and z. The user checks x and z, and then the views are built again. The lists now hold six boxes, with values x, y, z, x, y, z. The three visible boxes are unchecked. getControlResult still walks all six, finds the old boxes at indexes 0 and 2 checked, and returns ["x","z"] even though the screen shows nothing checked. If the user now checks y, the result is ["x","z","y"]. isValid ORs every box, so a mandatory control passes because of boxes that are no longer visible.

The control without items is worse off. After one rebuild mValues holds two nulls, so the size-one test in getControlResult fails. The method falls through to the array path and returns a JSONArray instead of a Boolean. LocationCheckBoxControl checks Boolean.TRUE.equals on that result, so a rebuilt location box would never attach a location, whatever the user does.

Errors have the same problem. isValid sets the error on mFirstText, which still points at the first build's caption. The listeners on the old boxes still write to mFirstText as well. The user sees no error on the new rows, and the old listeners can clear an error they should not touch.

The fix belongs at the start and end of createControl. Before anything is inflated, I record what the previous rows held: a copy of mValues, the checked state of each old box, and whether mFirstText was showing an error. Then I release the old boxes. Their listeners are set to null, both lists are emptied, and mFirstText goes back to null. That way the new build starts from the same empty state as the first one, and the index pairing that addBox relies on holds again.

Removing the old listeners is not a cosmetic step. The anonymous listener in addBox reads the outer field mFirstText each time it fires, not the caption it was created with. Once mFirstText points at the new caption, any late toggle of an old box would wipe the new error. With the listener removed, that path is closed.

After the rows are built, I restore the checked states. If the new values equal the old values in order, each new box takes the state of the box at the same index. List equality treats null elements as equal, so this also covers the item-less control, where both lists are [null]. If the values differ, I fall back to matching by value: a new box is checked when its value was among the old checked values. Null values never match in that fallback, because null carries no identity to match on. Restoring by index alone would be simpler, but it would check the wrong boxes if the item list changed between builds. Matching only by value would fail for the item-less box and for duplicate values. Using both covers these cases.

On the very first build the copied values are an empty list and there are no old states. The new values are not empty, so the value path runs with an empty set and checks nothing. A control whose items are all labels ends with two empty lists. Those lists are equal, and the index loop has nothing to walk. Neither case changes what happens today.

Restoring a box with setChecked fires the new listener, which clears the error on the new mFirstText. That is harmless, because the error has to be decided afterwards anyway. If the old caption was showing an error, I then call isValid. That method already knows how to build the translated message and the drawable, and it sets the error only when a mandatory control is still unchecked. So a pending error comes back on the visible first caption only if it still applies. If nothing was showing, isValid is not called, so a rebuilt page does not show errors the user never triggered.

I keep the rest of the contract as it is. getControlResult, isValid and clear still read the two lists, and after this change those lists only ever hold the current build's boxes. The Boolean-versus-array split works on a rebuilt item-less control again, and the value order in the array still follows the order of the boxes. A caller that creates the control once, which is the normal path, sees no difference at all. Imports for HashSet and Set are needed for the value lookup.

Some comments have to change. The file header says only that the lists are empty before createControl runs. It should now also say that a later call replaces the rows and carries the state over. The class Javadoc gains a sentence saying choices survive a rebuild. The comment on the first caption in addBox should say it is the first caption of the current build. The listener comment should say that only current boxes clear the error.

Here are the examples under the new code. With x, y, z, where x and z are checked and then rebuilt, the lists hold three boxes again. The new x and z boxes are checked, and getControlResult returns ["x","z"], matching what the screen shows. For a mandatory item-less box that was showing an error, a rebuild gives one box whose value is null, left unchecked. isValid runs, puts the error on the new caption, and getControlResult returns false rather than an array.

A test should build the control twice and assert several things: the list sizes match a single build, the checked states are carried over by index, and an item that disappears drops its choice while a reordered one keeps it. It should check that the item-less control still returns a Boolean after a rebuild, and that an error is shown again only when one was showing and the control still fails. It should also check that toggling a box from the old build no longer touches the new caption's error.

@@ -2,7 +2,10 @@
  * Builds its rows in createControl, where addBox appends each box to mCheckBoxes and its value to
  * mValues at the same index, and keeps the first row's caption as the one place where errors show.
  * getControlResult, isValid and clear all read those lists, so they need createControl to have run
- * first; before it, the lists are empty.
+ * first; before it, the lists are empty. Calling createControl again, as happens when the page
+ * builds its views anew, replaces the rows rather than adding to them: the old boxes are dropped
+ * from the lists, their checked state is carried over to the new boxes, and an error that was
+ * showing is shown again if the control still fails.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -23,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Check boxes: with items, the caption over one box per item (group labels shown between them);
  * without, a single box labelled with the caption. A mandatory control needs a checked box.
+ * The user's choices survive the control being built again.
  */
 public class CheckBoxControl extends ReportsControl {
 
@@ -50,6 +56,13 @@
 
 	@Override
 	public View createControl(LayoutInflater inflater, ViewGroup parent, boolean isRtl) {
+		// Remember what the previous rows held before they are dropped, so that building the
+		// views again does not lose the user's choices or a pending error.
+		List<String> oldValues = new ArrayList<String>(mValues);
+		boolean[] oldChecked = getCheckedStates();
+		boolean hadError = mFirstText != null && mFirstText.getError() != null;
+		releaseBoxes();
+
 		LinearLayout container = new LinearLayout(inflater.getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,8 +87,66 @@
 				}
 			}
 		}
+		restoreCheckedStates(oldValues, oldChecked);
+		if (hadError) {
+			// isValid shows the error again on the new first caption, but only if the restored
+			// boxes still leave a mandatory control unchecked.
+			isValid();
+		}
 		mViewAq = new AQuery(container);
 		return container;
+	}
+
+	/** The checked state of each current box, in mCheckBoxes' order. */
+	private boolean[] getCheckedStates() {
+		boolean[] states = new boolean[mCheckBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mCheckBoxes.get(i).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Drops the current boxes so the next build starts from empty lists. Their listeners are
+	 * removed first, because they write to mFirstText, which from now on belongs to the new rows.
+	 */
+	private void releaseBoxes() {
+		for (CheckBox box : mCheckBoxes) {
+			box.setOnCheckedChangeListener(null);
+		}
+		mCheckBoxes.clear();
+		mValues.clear();
+		mFirstText = null;
+	}
+
+	/**
+	 * Checks the new boxes that match boxes checked before the rebuild. When the values line up
+	 * with the old ones index by index, each box takes the state of the box at its index; this
+	 * also covers the single box of a control without items, whose value is null. Otherwise a
+	 * box is checked when its value was among the old checked values, so a changed item list
+	 * keeps the choices that still exist. A null value never matches in that case.
+	 */
+	private void restoreCheckedStates(List<String> oldValues, boolean[] oldChecked) {
+		if (oldValues.equals(mValues)) {
+			for (int i = 0; i < oldChecked.length; i++) {
+				if (oldChecked[i]) {
+					mCheckBoxes.get(i).setChecked(true);
+				}
+			}
+			return;
+		}
+		Set<String> checkedValues = new HashSet<String>();
+		for (int i = 0; i < oldChecked.length; i++) {
+			if (oldChecked[i] && oldValues.get(i) != null) {
+				checkedValues.add(oldValues.get(i));
+			}
+		}
+		for (int i = 0; i < mCheckBoxes.size(); i++) {
+			String value = mValues.get(i);
+			if (value != null && checkedValues.contains(value)) {
+				mCheckBoxes.get(i).setChecked(true);
+			}
+		}
 	}
 
 	private void addBox(LayoutInflater inflater, ViewGroup container, boolean isRtl, String caption, String value) {
@@ -96,13 +167,13 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A change to any box clears the error, which isValid only ever sets on
-				// mFirstText.
+				// A change to any box of the current build clears the error, which isValid only
+				// ever sets on mFirstText; boxes of an earlier build lose this listener.
 				mFirstText.setError(null);
 			}
 		});
-		// Only the first box's caption is kept, so with several boxes the error shows at the top
-		// one.
+		// Only the first box's caption of the current build is kept, so with several boxes the
+		// error shows at the top one; releaseBoxes resets it before each build.
 		if (mFirstText == null) {
 			mFirstText = text;
 		}
